The two labels in this row only accept text given as a string resource reference. When a layout writes the text directly in the attribute, the lookup falls back to its "not set" default and the label is silently left out. The second label also runs its text through HTML parsing just to underline it, so line breaks and repeated spaces collapse and characters such as '<' or '&' can be misread as markup. Both labels should show their text exactly as configured, literal or resource, and the second should still be underlined.

Right now each label text is read with getAttributeResourceValue under the res-auto namespace, with -2 as the default. A value of -2 in itemNo1ValueResId or itemNo2ValueResId means the label is skipped: the later blocks check against -2 before adding the TextView to commonButtonLayout. That works when the attribute holds a reference such as @string/something. It fails for text written straight into the layout.

The reason is how getAttributeResourceValue behaves. It returns a resource id only when the attribute value is a reference. For a plain literal it returns the default it was given. So enmultiitemNo2ValueTVText="Register now" yields -2, the code treats the attribute as absent, and the underlined label never appears. The row still gets added, so the screen just shows the first label next to nothing, with no error. A maintainer writing a quick layout would reasonably expect literal text to work, since ordinary TextView text attributes accept it.

The second weakness is in how the underline is made. The text is wrapped as "<u>"+itemNo2Value+"</u>" and passed to Html.fromHtml. That underlines it, but the whole string is now HTML, so HTML rules apply to the label's content. Consecutive whitespace, including newline characters, collapses into a single space. A '<' in the text is probably taken as the start of a tag and the following characters vanish or are misread, and '&' sequences can be read as entities. The existing comment admits that any markup inside the resource is parsed too. For a label whose only job is to show a given string underlined, that is a side effect nobody asked for, and translated strings are exactly where such characters turn up.

A related detail is that the text is fetched with mContext.getString. That returns a plain String and drops any styling spans the resource carries, such as bold or italic tags in a string resource. The first label loses that styling too, although nothing in the code needs it gone.

I want one rule for both labels. If the attribute is a reference, resolve it with getText so its styling survives. Otherwise, take the raw attribute value as the literal text. If neither exists, the label is absent. So I add a small private helper that takes the AttributeSet and the attribute name and returns a CharSequence or null. It keeps the existing lookup with -2 as the default, so the reference path decides exactly as before. If the result is -2, it falls back to attrs.getAttributeValue, which returns the literal string or null when the attribute is missing.

In init the two int sentinels become two CharSequence locals, itemNo1Value and itemNo2Value, starting at null. The two six-line lookup blocks shrink to one call each. The label blocks check for null instead of -2. The inner String declarations that used to shadow nothing now have to go, because the method-scope names take their place.

For the underline I use a SpannableString built from the resolved text, with an UnderlineSpan over the full length, and pass that to itemNo2.setText. SpannableString copies the spans of a Spanned source, so resource styling from getText stays alongside the underline. Nothing is parsed, so the characters reach the TextView unchanged. The span uses SPAN_INCLUSIVE_EXCLUSIVE, the usual flag for styling a whole text. It makes no difference here because the text is not edited afterwards.

I also considered keeping Html.fromHtml and escaping the text first with Html.escapeHtml. That would fix the '<' and '&' cases, but whitespace collapsing is part of HTML parsing itself, and escaping would destroy any styling spans getText returns. Another option is setting the UNDERLINE_TEXT_FLAG on the paint. That is simpler, but it is a property of the view rather than of the text, so it would survive later setText calls made through getRightItem. The span keeps the underline tied to the text, which is what the HTML approach did. That matters because LoginFragment takes the TextView through getRightItem and may change it.

The imports follow from this. android.text.Html is no longer used, and SpannableString, Spanned and android.text.style.UnderlineSpan are needed. The comment above the underline block becomes false and gets replaced with one that describes the span. The class javadoc gains a sentence saying the label texts may be string resources or literal text. The comment on the -2 sentinel still holds for layoutBgResId, the only remaining user, so it stays.

There are some edge cases. A reference to @null probably comes back as 0, not -2, so getText(0) would throw, just as getString(0) does today. That behaviour is unchanged. An attribute written as an empty literal now returns an empty string rather than null. The label is then added with no text and takes no visible width, where before it was silently skipped. I think that matches what the layout asks for. When the view is built from code, init receives NO_ATTRIBUTES, and getAttributeResourceValue is already called on it. The new getAttributeValue call should return null there, so both labels stay absent as before. This probably holds for that implementation, but it still has to be checked. getRightItem is unaffected and still returns itemNo2 whether or not it was added.

Here is a literal example. With enmultiitemNo1ValueTVText="Already registered?" and enmultiitemNo2ValueTVText="Sign in", the present lines get -2 from both lookups and add an empty row. The new lines add a white bold "Already registered?" and an underlined "Sign in". Here is a resource example: a string resource with a newline escape, giving "Create\naccount". Today the HTML step turns it into the single line "Create account". After the change the TextView receives both lines with the newline intact, and the whole text carries one UnderlineSpan from 0 to its length.

Callers keep working. The existing test finds the view by its id and calls performClick on getRightItem, and neither the click nor the returned TextView changes. What a caller could notice is that getRightItem().getText() now returns a Spanned equal to the configured text, not an HTML-derived Spanned with whitespace collapsed. Styling spans from resources now show on both labels, where getString used to strip them.

A test should pin down several things. A literal attribute on either label produces a visible child with exactly that text. A reference still resolves as before. The second label's text carries an UnderlineSpan covering the whole length. Text containing a newline, a run of spaces, '<' and '&' comes back from getText().toString() identical to the input. Building with no attributes adds the row with no labels.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 
 /**
  * Vertical container holding one horizontal row with two bold labels; the second label is
- * underlined.
+ * underlined. Each label text may be a string resource reference or literal text written in
+ * the layout, and is shown as given.
  */
 public class BaseSingleUnLineTextView extends BaseLinearLayout {
 	
@@ -46,8 +49,9 @@
 		// -2 means "attribute not set". It is passed as the lookup default below, so it comes back
 		// whenever the attribute is absent.
 		int layoutBgResId=-2;
-		int itemNo1ValueResId=-2;
-		int itemNo2ValueResId=-2;
+		// null means the label text attribute is not set and the label is left out.
+		CharSequence itemNo1Value=null;
+		CharSequence itemNo2Value=null;
 		//layout
 		int resId=attrs.getAttributeResourceValue(
 				"http://schemas.android.com/apk/res-auto",
@@ -73,18 +77,9 @@
 		if(resId!=-2){
 			layoutBgResId=resId;
 		}
-		resId=attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto",
-				"enmultiitemNo1ValueTVText", -2);
-		if(resId!=-2){
-			itemNo1ValueResId=resId;
-		}
-		resId=attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto",
-				"enmultiitemNo2ValueTVText", -2);
-		if(resId!=-2){
-			itemNo2ValueResId=resId;
-		}
+		// Label texts may be a string resource reference or literal text written in the layout.
+		itemNo1Value=readTextAttribute(attrs,"enmultiitemNo1ValueTVText");
+		itemNo2Value=readTextAttribute(attrs,"enmultiitemNo2ValueTVText");
 		//加载layout
 		LayoutParams prams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The default MATCH_PARENT x WRAP_CONTENT is replaced only when both the height array and
@@ -129,8 +124,7 @@
 		// The row is added even when neither label is set. A new LinearLayout is horizontal, so
 		// the labels sit side by side.
 		addView(commonButtonLayout,prams);
-		if(itemNo1ValueResId!=-2){
-			String itemNo1Value=mContext.getString(itemNo1ValueResId);
+		if(itemNo1Value!=null){
 			itemNo1.setText(itemNo1Value);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -139,12 +133,14 @@
 			commonButtonLayout.addView(itemNo1,
 						params);
 		}
-		if(itemNo2ValueResId!=-2){
-			String itemNo2Value=mContext.getString(itemNo2ValueResId);
-			// The underline comes from the <u> tag parsed by Html.fromHtml. Any markup already
-			// inside the string resource is parsed too.
-			itemNo2Value="<u>"+itemNo2Value+"</u>";
-			itemNo2.setText(Html.fromHtml(itemNo2Value));
+		if(itemNo2Value!=null){
+			// The underline is a span laid over the whole text, so nothing is parsed: characters
+			// such as '<' or '&', line breaks and repeated spaces are shown as written, and any
+			// styling carried by the string resource stays.
+			SpannableString underlined=new SpannableString(itemNo2Value);
+			underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			itemNo2.setText(underlined);
 			
 			 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -156,6 +152,23 @@
     }
     
     /**
+     * Reads a label text attribute. A reference to a string resource is resolved with getText,
+     * so styling in the resource is kept; any other value is taken as the literal text written
+     * in the layout. Returns null when the attribute is absent.
+     */
+    private CharSequence readTextAttribute(AttributeSet attrs, String name) {
+    	int resId=attrs.getAttributeResourceValue(
+				"http://schemas.android.com/apk/res-auto",
+				name, -2);
+		if(resId!=-2){
+			return mContext.getText(resId);
+		}
+		return attrs.getAttributeValue(
+				"http://schemas.android.com/apk/res-auto",
+				name);
+    }
+    
+    /**
      * Returns the second label even when it was never added to the row.
      */
     public TextView getRightItem(){
